The header always shows a back arrow, even on a screen with nowhere to go back to, where tapping it does nothing. Let a screen ask for the header without the arrow, while every existing call keeps the arrow it has today.

SimpleAppBar always puts an IconButton with the arrow into navigationIcon. onBackClick defaults to an empty lambda, so a caller that has no back action still gets an arrow that is clickable and does nothing. The comment above the function even documents this. A top-level screen therefore has no way to use this header without offering a control that misleads the user.

I make onBackClick nullable and treat null as "no back action", so the button is composed only when there is something to call. A separate Boolean would allow contradictory combinations, such as a hidden arrow with a real handler. It would also need a position in the parameter list: after onBackClick it breaks calls that pass the handler as a trailing lambda, and before it, calls that pass the handler as the third positional argument. Widening the type of the existing parameter avoids both problems, because a non-null lambda is still accepted in either form.

The default stays an empty lambda and does not become null. SimpleAppBar("Rewards") draws an inert arrow under the present lines and still draws it under the new ones, so no screen loses its arrow unintentionally. SimpleAppBar("Rewards", onBackClick = null) does not compile today; with the new signature it leaves the navigationIcon slot empty. The title then probably moves towards the start edge, since no button takes up that space, which is what a top-level screen wants.

onBackClick is a function parameter and is never reassigned, so Kotlin smart-casts it to non-null inside the check and it can go straight to IconButton. The two comments that describe the arrow as always present need to mention the null case. A Compose UI test should pin down three cases: null gives no clickable node in the header, a supplied handler runs once per tap, and omitting the argument still gives a clickable arrow.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width header made of a top app bar stacked above a hairline divider. The bar shows
- * the title in bold on one line, a back-arrow button that calls onBackClick, and a transparent
- * background, so whatever sits behind the header shows through it.
+ * the title in bold on one line, a back-arrow button that calls onBackClick (left out when that is
+ * null), and a transparent background, so whatever sits behind the header shows through it.
  */
 package com.oplus.reward.ui.components
 
@@ -32,11 +32,12 @@
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar as experimental. When onBackClick is left
- * at its default, the arrow is still drawn and clickable but does nothing.
+ * at its default, the arrow is still drawn and clickable but does nothing. Pass null on screens
+ * that have nowhere to go back to, and no arrow is drawn at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SimpleAppBar(title: String, showDivider: Boolean = false, onBackClick: () -> Unit = {}) {
+fun SimpleAppBar(title: String, showDivider: Boolean = false, onBackClick: (() -> Unit)? = {}) {
     // The column spans the full width so the divider under the bar stretches edge to edge.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,12 +59,14 @@
             },
             modifier = Modifier.statusBarsPadding(),
             navigationIcon = {
-                IconButton(
-                    onClick = onBackClick
-                ) {
-                    // With a null contentDescription, accessibility services announce no label for
-                    // this button.
-                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                if (onBackClick != null) {
+                    IconButton(
+                        onClick = onBackClick
+                    ) {
+                        // With a null contentDescription, accessibility services announce no label
+                        // for this button.
+                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
